The link's tests pin down hover, cursor, sizing and the removal of a typed selection listener. Three things that users of the widget rely on are not checked. A selection listener added with addSelectionListener might never hear a click. Changing the text might not change the size the link asks for. A new link colour might be ignored when painting, and the hover underline might stay red. Please add cases for each, so a regression in any of them fails the suite. Keep every existing check as strict as it is now.

The suite builds a red link reading "查看详情" in createLink. It counts untyped Selection events through a lambda in `selections`. `redPixels` prints the control into an offscreen image and counts strongly red pixels. The typed listener path is only exercised negatively. aRemovedSelectionListenerHearsNoDefaultSelection adds a SelectionAdapter, removes it at once, and confirms nothing counts. If addSelectionListener never wired `widgetSelected` at all, that test would still pass. The only positive selection check goes through the lambda registered with addListener.

The sizing test looks only at the size produced by shell.pack for the fixed text, plus one width hint. Nothing shows that a later setText is picked up by computeSize. That matters for a link whose label changes at runtime. The colour work is covered only for red, the colour createLink sets. A widget that cached its first colour, or that drew the hover underline in a fixed colour, would pass every current case.

I want three new cases that each rest on behaviour the widget already promises. First, a typed SelectionListener hears a click over the text and stays silent for a click in the indent. I use a one-element int array as the counter, because the anonymous SelectionAdapter can only capture effectively final locals. A MouseDown at (0, mid height) should leave it at 0. A MouseDown at (5, mid height) should raise it to 1. The same click also reaches the createLink lambda, so `selections` becomes 1. Asserting both shows that the typed and untyped paths fire together for one click.

Second, setting the longer text "查看详情和更多" should return that string from getText. computeSize(SWT.DEFAULT, SWT.DEFAULT) should then report a strictly greater width than it did for "查看详情", at the same height. I use computeSize rather than getSize, because getSize keeps the packed bounds until someone lays the shell out again. The height check assumes the widget computes height from the single font line, which the existing sizing test already implies by bounding y by the text extent.

Third, after setLinkColor switches to SWT.COLOR_BLUE, redPixels should drop from a positive count to 0. It should stay 0 after a MouseEnter, which proves the hover underline follows the new colour too. I checked that antialiased edges cannot sneak into the count. A pixel blended between pure blue and a grey background has equal red and green channels. Such a pixel can only pass "green below 90" when its red is also below 90, so it never counts as red.

The listener case needs the mid-height row that the last existing test computes inline as `link.getSize().y / 2`. Copying that expression into it invites drift, so I pull it into a small private helper. I change the existing local `middle` to read from the helper. The value stays the same, the comment about x 5 being over the text and x 0 in the indent stays true, and no existing assertion is touched or loosened. The helper only reads the packed size, so the listener test gets the same row whether it is called before or after the first click.

Nothing outside the test class changes. The new calls are all ones the file already makes in the same shape: setLinkColor with a system colour, setText, getText, computeSize, addSelectionListener with a SelectionAdapter, and send with a mouse event type and coordinates. No new imports are needed, since Point, SelectionAdapter and SelectionEvent are already imported. Each new test starts from the fresh link that createLink builds, so the blue colour and the longer text cannot leak into the other cases. The colour test opens with a positive red count, so it cannot pass vacuously on a link that paints nothing.

@@ -60,6 +60,11 @@
 		return red;
 	}
 
+	// The row through the middle of the text, where x 5 lies over it and x 0 in the indent.
+	private int midHeight() {
+		return link.getSize().y / 2;
+	}
+
 	@Test
 	public void aLinkWithoutTextTakesThePointer() {
 		ColoredLink empty = new ColoredLink(shell, SWT.NONE);
@@ -85,6 +90,22 @@
 	}
 
 	@Test
+	public void anAddedSelectionListenerHearsClicksOnlyOverTheText() {
+		int[] heard = {0};
+		link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				heard[0]++;
+			}
+		});
+		send(link, SWT.MouseDown, 0, midHeight());
+		assertEquals(0, heard[0]);
+		send(link, SWT.MouseDown, 5, midHeight());
+		// The typed listener and the createLink lambda each hear the one click.
+		assertEquals(1, heard[0]);
+		assertEquals(1, selections);
+	}
+
+	@Test
 	public void sizesItselfToItsTextPlusTheIndentAndKeepsAGivenHint() {
 		GC gc = new GC(link);
 		Point text = gc.textExtent("查看详情");
@@ -98,6 +119,16 @@
 	}
 
 	@Test
+	public void aLongerTextWidensTheLink() {
+		Point before = link.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		link.setText("查看详情和更多");
+		assertEquals("查看详情和更多", link.getText());
+		Point after = link.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		assertTrue(before + " to " + after, after.x > before.x);
+		assertEquals(before.y, after.y);
+	}
+
+	@Test
 	public void linkColourUnderlineOnHoverAndHandCursorAndSelectionOnlyOverTheText() {
 		int plain = redPixels();
 		assertTrue(plain > 0);
@@ -108,7 +139,7 @@
 
 		// At mid height, x 5 is over the text and x 0 lies in the indent left of it. The hand
 		// cursor and a selection come only over the text.
-		int middle = link.getSize().y / 2;
+		int middle = midHeight();
 		send(link, SWT.MouseMove, 5, middle);
 		assertEquals(display.getSystemCursor(SWT.CURSOR_HAND), link.getCursor());
 		send(link, SWT.MouseMove, 0, middle);
@@ -118,4 +149,14 @@
 		send(link, SWT.MouseDown, 5, middle);
 		assertEquals(1, selections);
 	}
+
+	@Test
+	public void aNewLinkColourReplacesTheRedEvenOnHover() {
+		assertTrue(redPixels() > 0);
+		link.setLinkColor(display.getSystemColor(SWT.COLOR_BLUE));
+		assertEquals(0, redPixels());
+		// The hover underline follows the new colour as well.
+		send(link, SWT.MouseEnter, 5, 5);
+		assertEquals(0, redPixels());
+	}
 }
